Calling `setStatusBarPadding` (or `applyStatusPadding`) on a view adds the status bar height on top of whatever top padding the view already has. A second call on the same view pads it twice, and the code's own comment admits this. Screens and dialogs that set up their header again, for example after a reused layout or a refresh, end up with a header pushed down too far. There is also no way to take the padding off, for example when a screen switches to an immersive or fullscreen mode. Repeated calls should leave exactly one status bar height of padding, and callers need a way to return a view to its own top padding.

Today `setStatusBarPadding` reads the view's current top padding, adds `getStatusBarHeight(context)`, and writes the sum back with `setPadding`. It keeps no record of what it added. To the next call, the padding it added earlier looks like the view's own padding. The comment in the method says so: calling it twice pads twice. `applyStatusPadding` only forwards to it, so it has the same problem.

Take a concrete case. A navigation bar has 16 px of top padding in its layout, and the platform's `status_bar_height` dimension resolves to 63 px. The first call gives 16 + 63 = 79. A second call reads 79 and gives 142, so the header sits a full status bar lower than it should. I want the second call to give 79 again.

The cause is that the method cannot tell the view's own padding apart from the part it added itself. Making the method idempotent means keeping that amount somewhere. The obvious place is a view tag, but `setTag(int, Object)` needs an id resource, and this class lives in plain utils code with no resource of its own. A plain untagged `setTag` would overwrite whatever the screen already stores in the view's tag. Instead I keep a map owned by the class. It is a `WeakHashMap` keyed by the view, so a destroyed screen or dismissed dialog does not stay reachable through it. `View` does not override `equals` or `hashCode`, so the map compares views by identity, which is what I want. All of this runs on the UI thread, as the existing methods already do, so no locking is needed.

Storing only the amount added is not enough. Between two calls the screen may set the view's padding itself, for example by re-inflating, or by calling `setPadding` with a new top value. If I then subtract the amount I stored, I would take 63 px off a padding that no longer contains it. So I also record the top padding my call produced. When the view's current top padding still equals that value, the padding is still mine, and the view's own padding is that value minus the added amount. When the two differ, something else has replaced it. In that case the current top padding is entirely the view's own, and I add the height to it as the method does today. I keep the two numbers in a small private holder class, `StatusPadding`, rather than a bare `int[]`, so the two fields have names.

The rewritten `setStatusBarPadding` works out that base through a private helper, adds the current height, writes the padding, and records the new pair. In the example, the first call finds no record, takes 16 as the base, writes 79 and records (63, 79). The second call finds that the current top 79 matches the record, takes 79 − 63 = 16 as the base, and writes 79 again. If the layout resets the top padding to 20 in between, the record's 79 no longer matches 20, so the base is 20 and the result is 83. That is the same as what a single call on a freshly padded view gives today.

For taking the padding off, I add a public `clearStatusBarPadding(View)`. Callers have to call it by that name. It removes the record and, if the view still carries the padding this class produced, restores the padding minus the added amount: 79 goes back to 16. If the view was never padded here, or its top padding was changed since, the method leaves the view alone. Guessing there would be worse than doing nothing. Next to it I add `hasStatusBarPadding(View)`, so a screen can ask whether the padding is currently applied before it toggles, for example when a reader switches between fullscreen and normal modes. The private helper uses the same matching rule, so "is it ours" is decided in exactly one place.

I considered just skipping the call when a record exists. That would stop the double padding, but it would also ignore the case where the view's padding was reset externally, leaving the header under the status bar. Recomputing from the base covers both cases. I also considered moving to window insets through an apply-insets listener. That would replace any listener the caller has set, and it would move the padding from the moment of the call to the next inset dispatch. Callers that pad in `onCreate` and then measure would notice that, so it is a different change from this one.

A zero height is worth a look. `getStatusBarHeight` returns 0 when the platform dimension cannot be found. The record is then (0, base). Repeated calls keep the base, and clearing restores the base, so nothing moves, which matches the existing comment that no padding is added in that case. I still record it, so that `hasStatusBarPadding` reports the view as having been set up. That is harmless, because the added amount is zero.

Left, right and bottom padding are read from the view and written back unchanged, exactly as now. Only the top value is computed differently. The first call on any view gives the same result as today, because with no record the base is the current top padding.

Callers are unaffected in their source. `BookDetailNewActivity` pads its navigation view and `StoryEditCharacterManageDialogFragment` pads the first child of its root through `setStatusBarPadding`. `BookshelfFragment` goes through `applyStatusPadding` on its navigation bar. None of these signatures change. Each of these probably runs once per created view, so what they see today stays as it is. They only gain protection if the same view is ever set up a second time. `getStatusBarHeight` is untouched, so `PageLoader` keeps reading the same number.

Some comments need updating. The comment inside `setStatusBarPadding` that warns about double padding becomes false, so I replace it with one that describes the new rule. The method's Javadoc changes from "adds the height" to "gives the view its own top padding plus the height". The class Javadoc and the header comment at the top of the file describe the padding helpers, so they now mention that the padding is applied once per view and can be taken off again. The `applyStatusPadding` Javadoc still just says "same as", and that stays true.

Imports for `Map` and `WeakHashMap` are needed. I place them after the Android imports, in their own group. The map and the holder class go at the top of the class body, ahead of the window methods.

A test should pin down several things. Two consecutive calls on a view with top padding 16 and a 63 px height both leave 79. Clearing after that leaves 16, and `hasStatusBarPadding` turns false. If padding is set to 20 between two calls, the second call gives 83, not 20 or 40. Clearing a view that was never padded changes nothing. Clearing after an external padding change also changes nothing and drops the record. Left, right and bottom padding survive every step.

@@ -1,6 +1,7 @@
 /*
  * Sets windows up to draw behind a transparent status bar, sets the status bar icon color, and
- * pads views by the status bar height. transparentStatusBar does the window work, and dialogWindow
+ * pads views by the status bar height once per view, with a way to take that padding off again.
+ * transparentStatusBar does the window work, and dialogWindow
  * first adds a transparent background. Every public window method only forwards to one of these
  * two, so a change there reaches every screen or every dialog.
  */
@@ -14,14 +15,40 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 窗口 / 状态栏工具类
  * The app draws behind a transparent status bar: screens and full-size dialogs lay their content
  * out from the top of the screen and pad the first view by the status bar height themselves
- * (setStatusBarPadding / applyStatusPadding). The window methods below all set up a window that
+ * (setStatusBarPadding / applyStatusPadding), which add that height once per view however often
+ * they are called, and can take it off again (clearStatusBarPadding). The window methods below all
+ * set up a window that
  * way; the dialog ones also give the window a transparent background.
  */
 public class WindowUtils {
+
+    /**
+     * Status bar padding added by setStatusBarPadding, per view. Views are held weakly, so a
+     * destroyed screen or dismissed dialog is not kept alive through this map.
+     */
+    private static final Map<View, StatusPadding> STATUS_PADDINGS = new WeakHashMap<>();
+
+    /**
+     * How much top padding was added to a view, and which top padding that produced. The second
+     * value tells whether the padding is still ours: once something else has set a different top
+     * padding, the added amount is no longer part of it.
+     */
+    private static final class StatusPadding {
+        final int added;
+        final int paddedTop;
+
+        StatusPadding(int added, int paddedTop) {
+            this.added = added;
+            this.paddedTop = paddedTop;
+        }
+    }
 
     /**
      * Transparent status bar with the content laid out behind it.
@@ -116,16 +143,19 @@
     }
 
     /**
-     * Adds the status bar height to the view's top padding.
+     * Gives the view a top padding of its own top padding plus the status bar height.
      */
     public static void setStatusBarPadding(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
-        // The height is added to the current top padding on every call, so calling this twice on
-        // one view pads it twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
+        // The status bar padding added by an earlier call is taken out first, so calling this
+        // again on one view replaces that padding instead of adding a second status bar height.
+        int height = getStatusBarHeight(context);
+        int paddedTop = getOwnTopPadding(view) + height;
+        view.setPadding(view.getPaddingLeft(), paddedTop,
                 view.getPaddingRight(), view.getPaddingBottom());
+        STATUS_PADDINGS.put(view, new StatusPadding(height, paddedTop));
     }
 
     /**
@@ -133,6 +163,48 @@
      */
     public static void applyStatusPadding(Context context, View view) {
         setStatusBarPadding(context, view);
+    }
+
+    /**
+     * Whether the view still carries the status bar padding added by
+     * {@link #setStatusBarPadding(Context, View)}.
+     */
+    public static boolean hasStatusBarPadding(View view) {
+        if (view == null) {
+            return false;
+        }
+        StatusPadding padding = STATUS_PADDINGS.get(view);
+        return padding != null && padding.paddedTop == view.getPaddingTop();
+    }
+
+    /**
+     * Takes the status bar padding added by {@link #setStatusBarPadding(Context, View)} off the
+     * view again, leaving its own top padding. A view that was never padded this way, or whose top
+     * padding has been set since, is left as it is.
+     */
+    public static void clearStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        boolean padded = hasStatusBarPadding(view);
+        StatusPadding padding = STATUS_PADDINGS.remove(view);
+        if (!padded) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), padding.paddedTop - padding.added,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * The view's top padding without the status bar padding added here.
+     */
+    private static int getOwnTopPadding(View view) {
+        if (!hasStatusBarPadding(view)) {
+            // Either the view was never padded here, or its top padding has been set since, which
+            // replaced what was added. In both cases the current top padding is the view's own.
+            return view.getPaddingTop();
+        }
+        return view.getPaddingTop() - STATUS_PADDINGS.get(view).added;
     }
 
     public static int getStatusBarHeight(Context context) {
